The dialog tests say too little about telling choices apart. The single-choice list is checked only after its last tap, so a list that ignores the first row still passes. The button tests tap one button and never its neighbour, in the current dialog and in the older alert copy alike.

Please cover every choice these dialogs offer: each button must reach its own callback with its own id, and after every tap on a list row only that row may be checked, including when the user returns to an earlier row. Confusing cancel with confirm, or one card with another, is the worst mistake these dialogs can make.

The single-choice test taps two rows in a loop and looks at the boxes only once the loop is over. At that point it expects row 0 to be unchecked and row 1 to be checked. Nothing is asserted between the two taps, so the state the first tap leaves behind is never seen. The test name promises that a tap chooses only that row, and the body proves it for one row out of two.

A concrete fault shows the gap. Suppose the list ignores taps on its first row. The present loop taps row 0, nothing happens, then taps row 1, which becomes checked. The final assertions read false for row 0 and true for row 1, which is exactly what they want, and the test passes. A user who wants the first card could never pick it, and this test would stay silent.

With a check after every tap, the same fault stops at the first step. Row 0 is tapped, row 0 is expected to be checked, the box reads false, and the failure message says "row 0 checked after a tap on row 0". That message matters because the check now runs several times in a loop, and a bare comparison of true and false would not tell me which tap went wrong.

I also want more than two rows. With two, "the other row is cleared" and "every other row is cleared" are the same statement. Three rows separate them, since two rows must be unchecked after each tap. I use kinds of card as labels, none of which is contained in another, because withText matches by containment and insists on a single match; overlapping labels would break the lookup for reasons unrelated to choosing.

The tap order is 0, 1, 2, 0. Going down the list shows that each row can be chosen and that the earlier one is given up. Returning to row 0 shows that a row which has been chosen and then cleared can be chosen again. I leave out tapping the row that is already checked: whether that keeps or clears it is a design decision these lines do not settle, and a test should not invent the answer. The same goes for the state before any tap.

The buttons have the same weakness in another form. In the first dialog test the comment says outright that the first button has no listener, and only 知道了 is tapped, giving a list holding 2. If the dialog handed every tap to the listener of the last button, this test would still pass, because the tapped button is the one whose listener would be called anyway. The cancel side is never exercised there.

So I want both buttons to carry a listener and both to be tapped. Recording only the id is not quite enough, though. If both listeners did the same taps.add(which), a dialog that passed the right id to the wrong listener would look correct. I therefore let the first listener record 10 plus the id and the second 20 plus the id. With ids 1 and 2, the only right answers are 11 for 取消 and 22 for 知道了.

Working the fault through with those values: a dialog that always calls the last listener with the tapped id records 21 when 取消 is tapped, and the test expects 11. One that calls the right listener with the neighbour's id records 12. Either mistake gives a distinct wrong number, so the failure itself hints at which half of the wiring is broken, the listener or the id.

A tap on 知道了 already has to dismiss the dialog, so one dialog cannot serve both taps. Each round of the loop builds a new one and clears the taps list first, so each expectation stands on its own. I also assert that the list is empty once the dialog is showing and before anything is tapped, which rules out a callback fired by merely showing it. Dismissal is asserted for both buttons; I expect 取消 to close the dialog just as 知道了 does, since both are built the same way here, though that is an inference until the test runs.

The older alert copy deserves the same case rather than being trusted because the newer dialog passes. It is a separate class in its own package, so its button wiring can go wrong independently. Its present test ends with one tap on 好 and an expected 5. I give it two buttons with ids 4 and 5, so the right records are 14 and 25, and I search the decor view as the existing test does.

For the older copy I do not assert that it closes after a tap. The present test checks only its text and the callback, and makes no statement about dismissal. Adding one would pin down behaviour beyond the question of which choice was reached, and I would be guessing at it. Each round still builds its own dialog, so a previous one left open cannot affect the lookup, which is confined to that dialog's own decor view.

I considered extending the existing button tests in place instead of adding new ones. The first one documents a useful situation of its own, a button with no listener sitting beside one that has it, and giving that button a listener would lose the case. Separate tests keep the old checks as they are and let the new names state plainly what they prove. The single-choice test is different: its check moves inside the loop and becomes strictly stronger, so rewriting it is the better course.

The list now needs laying out before the first tap and again after every tap, since a tap may rebind the rows. The pair of measure and layout calls already stands three times across the list and sheet tests, always with the same 600 by 600 size. I put it in one small helper, and the row check calls it before reading the boxes, so it always reads rows that have been laid out afresh. The sheet test uses the same helper, and its assertion on the first row is unaffected.

The row check walks as many children as there are labels, so a row missing from the layout makes the test fail instead of being skipped. Three rows should fit in the 600 pixels easily, but that rests on the row layout's height and is worth confirming on the first run. The opening comment of the class gains a sentence on tapping every choice, so whoever adds another dialog with several options knows to cover them all.

@@ -3,7 +3,8 @@
  * build them. Builders are filled and shown, then views are found by their visible text and
  * clicked. Callbacks append to the shared taps list, so each test asserts on what reached the
  * caller. Dialogs built on a RecyclerView are measured and laid out by hand so that their rows
- * exist as children before they are searched.
+ * exist as children before they are searched. Where a dialog offers several choices, each of
+ * them is tapped, so that a choice mixed up with its neighbour is caught.
  */
 package com.telbevik.uikit.alert;
 
@@ -56,6 +57,26 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals("views showing " + text, 1, found.size());
         return (TextView) found.get(0);
+    }
+
+    /**
+     * Measures and lays out the list by hand, so that its rows exist as children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+    }
+
+    /**
+     * Lays the rows out again, since a tap may rebind them, and asserts that of the first count
+     * rows only the chosen one has its box checked.
+     */
+    private static void assertOnlyChecked(RecyclerView rows, int count, int chosen) {
+        layOut(rows);
+        for (int i = 0; i < count; i++) {
+            CheckBox box = (CheckBox) rows.getChildAt(i).findViewById(R.id.rightCb);
+            assertEquals("row " + i + " checked after a tap on row " + chosen, i == chosen, box.isChecked());
+        }
     }
 
     @Test
@@ -73,6 +94,25 @@
         withText(dialog.contentView, "知道了").performClick();
         assertEquals(Arrays.asList(2), taps);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachButtonReachesOnlyItsOwnCallback() {
+        String[] labels = {"取消", "知道了"};
+        // The tens digit tells which listener ran, the ones digit which id it was given.
+        int[] expected = {11, 22};
+        for (int i = 0; i < labels.length; i++) {
+            // A tap dismisses the dialog, so each button is tapped on a dialog of its own.
+            taps.clear();
+            MCDialog dialog = MCDialog.newBuilder(activity).title("支付结果").message("支付成功")
+                    .button(new ButtonItem().text(labels[0]).id(1).onClickListener((d, which) -> taps.add(10 + which)))
+                    .button(new ButtonItem().text(labels[1]).id(2).onClickListener((d, which) -> taps.add(20 + which)))
+                    .show();
+            assertTrue("no callback before a tap", taps.isEmpty());
+            withText(dialog.contentView, labels[i]).performClick();
+            assertEquals("tapping " + labels[i], Arrays.asList(expected[i]), taps);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -93,9 +133,31 @@
     }
 
     @Test
+    public void olderAlertCopyKeepsItsButtonsApart() {
+        String[] labels = {"取消", "好"};
+        // As above: the tens digit is the listener, the ones digit the id.
+        int[] expected = {14, 25};
+        for (int i = 0; i < labels.length; i++) {
+            taps.clear();
+            com.telbevik.android.alert.MCDialog dialog = com.telbevik.android.alert.MCDialog.newBuilder(activity)
+                    .title("分享").message("分享到相册")
+                    .button(new com.telbevik.android.alert.ButtonItem().text(labels[0]).id(4)
+                            .onClickListener((d, which) -> taps.add(10 + which)))
+                    .button(new com.telbevik.android.alert.ButtonItem().text(labels[1]).id(5)
+                            .onClickListener((d, which) -> taps.add(20 + which)))
+                    .create();
+            dialog.show();
+            assertTrue("no callback before a tap", taps.isEmpty());
+            withText(dialog.getWindow().getDecorView(), labels[i]).performClick();
+            assertEquals("tapping " + labels[i], Arrays.asList(expected[i]), taps);
+        }
+    }
+
+    @Test
     public void singleChoiceRowTapChoosesOnlyThatRow() {
         List<MCDialogChooseBean> beans = new ArrayList<>();
-        for (String name : new String[]{"工商银行", "建设银行"}) {
+        String[] names = {"储蓄卡", "信用卡", "校园卡"};
+        for (String name : names) {
             MCDialogChooseBean bean = new MCDialogChooseBean();
             bean.setTopContent(name);
             // The right-hand choice icon is switched on so each row carries the R.id.rightCb box
@@ -105,19 +167,13 @@
         }
         MCListDialog dialog = MCListDialog.newBuilder(activity).title("选择银行卡").messageSingleChooseList(beans).show();
         RecyclerView rows = dialog.findViewById(R.id.messageListRv);
-        for (String tapped : new String[]{"工商银行", "建设银行"}) {
-            // Measure and layout run again before each tap because the previous tap may rebind the
-            // rows.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 600, 600);
-            ((View) withText(rows, tapped).getParent()).performClick();
-        }
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 600);
-        // After both rows are tapped, only the last one stays checked, as a single-choice list
-        // requires.
-        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.rightCb)).isChecked());
-        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.rightCb)).isChecked());
+        layOut(rows);
+        // Down the list and back to its top, so that a row once given up is also chosen again.
+        for (int tapped : new int[]{0, 1, 2, 0}) {
+            ((View) withText(rows, names[tapped]).getParent()).performClick();
+            // Checked after every tap, not only the last, so no row can ignore its tap unnoticed.
+            assertOnlyChecked(rows, names.length, tapped);
+        }
     }
 
     @Test
@@ -130,9 +186,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
         RecyclerView list = dialog.findViewById(R.id.bottomDialogRv);
-        list.measure(0, 0);
         // The list is laid out by hand so its first row exists as a child.
-        list.layout(0, 0, 600, 600);
+        layOut(list);
         assertEquals("向商家出示付款码", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
 
         withText(dialog.getWindow().getDecorView(), "确认").performClick();
